The store list in the promotion screen can end up wrong when list requests overlap. If a load-more is still on its way when the user pulls to refresh, and the refresh answers first, the late page is appended to the fresh first page. The list then skips a page and the next load-more asks for the wrong one. Triggering load-more twice in quick succession fetches the same page twice and shows every store on it twice. Only the newest request should be able to change the list, with no duplicate page fetches and no stuck indicators.

Today `getCoinRecordsList(page)` sends a request and trusts whatever comes back. In `onSuccess` it clears `dataList` when `page==1`, appends the page's data and passes the whole list to the view. It also sets `currPage = page`. Nothing ties a response to the request that is current at the moment it arrives. Nothing stops a second request from starting while one is still out. `onLoadMore` simply asks for `currPage+1`, and `onRefresh` simply asks for page 1.

Take the refresh race. `currPage` is 2 and a load-more for page 3 is in flight when the user pulls down, so page 1 is requested as well. Suppose page 1 answers first. The list is cleared, the ten stores of page 1 go in, and `currPage` becomes 1. Then page 3 answers. Its stores are appended, so the view shows page 1 followed by page 3, and `currPage` becomes 3. Page 2 is now missing for good, and the next load-more asks for page 4.

The other order happens to work. Page 3 is appended to the old list and then wiped by page 1. That is why the bug is intermittent. The double-trigger case is simpler. `currPage` is 2, `onLoadMore` fires twice before the first response, and both calls request page 3. Both succeed, so the stores of page 3 appear twice.

The cause is that the presenter keeps no state about requests in flight, only about pages that have arrived. I'll add a sequence number, `requestSeq`, that every list request bumps. Each request captures its own value in a final local, `seq`. When a response comes back with a `seq` that no longer equals `requestSeq`, a later request has superseded it and the response is dropped. Alongside it I'll keep `loading` and `loadingPage`, which record whether a list request is outstanding and which page it asked for.

A refresh must always win. It is the user's explicit "start over", and it is also what `onStart` uses for the first load. So `onRefresh` keeps calling `getCoinRecordsList(1)` unconditionally. The bump of the sequence number is what makes any older load-more stale. I considered cancelling the older request instead. Whether `doRequest` hands back anything cancellable is not something I can rely on from this class, though. Dropping the response is local and certain, and it also covers a request that cannot be stopped any more.

Load-more is different. While a list request is outstanding, `onLoadMore` returns without sending anything. If the outstanding request is itself a load-more, it is for the same page, `currPage+1`. This holds because `currPage` only changes when the current request succeeds. That request will call `stopRefreshOrLoadMore(false, …)` when it finishes, so the view's indicator is taken care of and the duplicate page is never fetched.

If the outstanding request is a refresh (`loadingPage == 1`), the page after the old `currPage` is about to become the wrong page. So the attempt is given up. The load-more indicator is stopped with `stopRefreshOrLoadMore(false, false)` so it doesn't spin forever, and the user can scroll again once the refresh has landed. The existing comment in `onLoadMore` about retrying the same page after a failure stays true. A failure still leaves `currPage` unchanged.

Stale responses need some care with the view. The newer request has already called `showLoadingDialog` and will dismiss it itself. So a dropped response must not dismiss the dialog or touch the list. It also must not stop the refresh indicator, because that would hide the spinner of the refresh that is still running. The one thing it should do is stop a load-more indicator when the dropped request was a load-more (`page != 1`). Otherwise the footer can keep spinning after the refresh has finished. Success and failure need the same handling, so I'll put it in one small private helper, `dropIfStale(seq, page)`, which both callbacks call first.

On failure, a stale response returns before `super.onFailure`. An error about a request nobody is waiting for any more would only confuse the user. For the current request, `super.onFailure`, the dialog dismissal and the stop call stay exactly as they are. The current request clears `loading` on success and on failure before anything else. In `onSuccess` this comes before the existing `mView!=null` check, so a response that arrives after the view is gone still unblocks later loads.

With the new code, the refresh race runs like this. The load-more for page 3 carries `seq` 5 and the refresh for page 1 carries 6. Page 1 arrives and replaces the list, and `currPage` becomes 1. Page 3 then arrives with 5, which is not 6, so it is dropped and its load-more indicator is stopped. The list holds page 1 only and the next load-more asks for page 2. In the double-trigger case, the second `onLoadMore` finds `loading` true with `loadingPage` 3 and does nothing, so page 3 is appended exactly once.

One edge case is worth stating. If a list request never calls back at all, `loading` stays true and load-more stays blocked. A pull-to-refresh still goes through, and its answer clears `loading`, so the screen can always recover. `getCoinRecordsList` stays public with the same signature, so any direct caller keeps working and simply becomes the newest request. `getBusinessInfo` is a separate single fetch and is left alone. For tests, I'd pin down three things: a load-more response arriving after a refresh response leaves only page 1 in the list and `currPage` at 1; a second `onLoadMore` during an outstanding load-more sends no request; and a stale failure neither dismisses the dialog nor stops the refresh indicator.

@@ -34,6 +34,13 @@
          */
         List<StoreBean> dataList;
         int currPage;//当前已加载的最后一页
+        /**
+         * Bumped for every list request. A response whose number no longer matches belongs to a
+         * request that a later one has superseded, and it is dropped.
+         */
+        int requestSeq;
+        boolean loading;//是否有列表请求尚未返回
+        int loadingPage;//尚未返回的请求所请求的页码
 
         @Override
         public void onStart() {
@@ -42,12 +49,21 @@
 
         @Override
         public void onRefresh() {
-            // A refresh always asks for page 1; currPage is set once that page has arrived.
+            // A refresh always asks for page 1 and supersedes any list request still in flight, so
+            // a late load-more can no longer append to the refreshed list; currPage is set once
+            // page 1 has arrived.
             getCoinRecordsList(1);
         }
 
         @Override
         public void onLoadMore() {
+            if (loading) {
+                // A load-more for the same page is already on its way and stops the indicator
+                // itself. A refresh in flight is about to replace the list, so the page after the
+                // old currPage would be the wrong one; give this attempt up.
+                if (loadingPage == 1 && mView != null) mView.stopRefreshOrLoadMore(false, false);
+                return;
+            }
             // Before any success currPage is 0, so this asks for page 1; after a failed load-more
             // currPage is unchanged and the same page is requested again, e.g. currPage 2 keeps
             // asking for 3.
@@ -60,11 +76,16 @@
         }
 
         public void getCoinRecordsList(int page) {
+            final int seq = ++requestSeq;
+            loading = true;
+            loadingPage = page;
             mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().getStoreList(token,page,10), new BaseObserver<BaseBean<List<StoreBean>>>(mContext) {
 
                 @Override
                 public void onSuccess(BaseBean<List<StoreBean>> data) {
+                    if (dropIfStale(seq, page)) return;
+                    loading = false;
                     // The null check skips all updates if the view has gone by the time the
                     // response arrives.
                     if (mView!=null){
@@ -84,11 +105,25 @@
 
                 @Override
                 protected void onFailure(BaseBean baseBean) {
+                    // A superseded request fails silently; nobody is waiting for it any more.
+                    if (dropIfStale(seq, page)) return;
+                    loading = false;
                     super.onFailure(baseBean);
                     mView.dismissLoadingDialog();
                     mView.stopRefreshOrLoadMore(page == 1, false);
                 }
             });
+        }
+
+        /**
+         * Tells whether a list response belongs to a request that a later one has superseded.
+         * Such a response leaves the list, the dialog and the refresh indicator to the later
+         * request; a superseded load-more only has its own indicator stopped.
+         */
+        private boolean dropIfStale(int seq, int page) {
+            if (seq == requestSeq) return false;
+            if (mView != null && page != 1) mView.stopRefreshOrLoadMore(false, false);
+            return true;
         }
 
         public void getBusinessInfo(String businessId) {
